After a user confirms pausing a course, the app only shows a success toast, and the course list still holds the data from before the pause. The list should update once the pause succeeds, without triggering the page's ad, so users can see the result.

When the pause alert is confirmed, showUnlockAlert calls loadCourseData with the stored course's id. When a non-null result arrives, the observer's only action is the toast "暂停成功". Nothing there asks for the list again, so the rows probably keep showing the state they had before the pause until something else calls refresh().

The obvious shortcut is to call refresh() from the observer, but refresh() does two jobs: it loads the list and it calls handleAdPlay, with 18 on the phonics page and 23 on the other. An ad right after a pause is not something the user asked for. I therefore separate the loading into a private helper that picks loadUnitList or loadProductCourses through isPhonicsPage, and both refresh() and the observer use it. Updating only the tapped row by hand would mean guessing which fields the server changes, so reloading is safer.

Take a phonics page where the pause returns a result. Today the user gets the toast and no loader runs; with the change the toast is followed by loadUnitList(), and handleAdPlay is not called. On the other page the same confirmation leads to loadProductCourses(). A null result still does nothing, because both the toast and the reload sit inside it?.apply. refresh() itself keeps its behaviour: on the phonics page it still calls loadUnitList() and then handleAdPlay(18), in that order.

AICourseListFragment extends this class, so it gets the reload as well unless it replaces the alert, and that fits because its list can go stale in the same way. I still have to check that the loaders publish to the LiveData the page observes, which is very likely since refresh() relies on it. A test should pin down that a non-null result triggers exactly one load for the right page and no handleAdPlay, that a null result triggers neither, and that refresh() still does both. The comment on showUnlockAlert has to mention the reload too.

@@ -60,20 +60,26 @@
      * argument to handleAdPlay.
      */
     override fun refresh() {
+        loadCurrentPageCourses()
+        courseViewModel.handleAdPlay(if (isPhonicsPage) 18 else 23)
+    }
+
+    /**
+     * Loads the current page's course list without triggering its ad.
+     */
+    private fun loadCurrentPageCourses() {
         if(isPhonicsPage){
             courseViewModel.loadUnitList()
-            courseViewModel.handleAdPlay(18)
         }else{
             courseViewModel.loadProductCourses()
-            courseViewModel.handleAdPlay(23)
         }
     }
 
     /**
      * When autoOpen is set, the alert is shown over the root layout with pause texts. Confirming
-     * loads the stored courseItem's data by its numeric id and toasts once a non-null result
-     * arrives. The event is tracked whether or not a course was stored. Otherwise the base alert
-     * is used.
+     * loads the stored courseItem's data by its numeric id and, once a non-null result arrives,
+     * toasts and reloads the course list without its ad. The event is tracked whether or not a
+     * course was stored. Otherwise the base alert is used.
      */
     override fun showUnlockAlert() {
         if(autoOpen){
@@ -87,6 +93,7 @@
                                         Observer {
                                             it?.apply {
                                                 activity?.apply { showToast("暂停成功") }
+                                                loadCurrentPageCourses()
                                             }
                                         })
                             }
